Schedule pages can only ask for tomorrow and the day after, one date at a time, and the only wording on offer is a bare weekday for a yyyy-MM-dd date. We want a date strip of any length starting today, in order. Each day should read 今天, 明天 or 后天, or else month and day, followed by its weekday. A single show date, in yyyyMMdd or yyyy-MM-dd, should get the same wording, and an empty string if it is no real date. A strip built around midnight must stay consistent. Existing results must not change.

The date helpers answer narrow questions today. getDateAfter takes a number of days, reads the clock, adds the days and formats the result as yyyy-MM-dd. It is private, and the day after tomorrow is simply getDateAfter(2). Anything further ahead is out of reach for a caller, although the arithmetic underneath would handle it without trouble.

The wording side is just as thin. formartDataToWeek parses a yyyy-MM-dd string and picks an entry from WEEKS, so a screen gets 周五 and nothing more. The schedule fragments fetch tomorrow's date, the following date and weekday texts through separate calls. Any 今天 or 明天 wording therefore has to come from the screens themselves, probably as fixed labels tied to fixed positions.

There is also a timing weakness in assembling a strip that way. Every getDateAfter call takes its own Calendar.getInstance(). If midnight falls between two calls, the later one counts from a different day, and two neighbouring dates end up two days apart. It is rare, but a strip of several days makes more calls, so I want the whole strip to hang on one clock reading.

My plan is a public getShowDays(int count) that returns a map from the yyyy-MM-dd date to its wording, and a public formatShowDay(String date) for a single date. The map is a LinkedHashMap, because the order of days is the point of a strip and a plain HashMap promises none. The key is the date form that getDateAfter already produces, so a screen can keep using it as a date and show the value as text.

To share one reading, I split getDateAfter. The one-argument form keeps its signature and passes a fresh Calendar to a second form that takes the starting Calendar. That form clones its argument before calling add, since Calendar is mutable and adding directly would push the shared starting day forward on every turn of the loop. The existing callers of the one-argument form get the same string as before.

I considered a list of dates, leaving the caller to ask for each label afterwards. That brings the midnight problem back: the dates would come from one reading and the labels from later ones, so a strip could open with a day that is no longer 今天. Pairing date and wording inside getShowDays avoids that, because the private formatShowDay overload receives the same today for every entry.

For deciding whether a day is 今天, 明天 or 后天, dividing a millisecond difference by the length of a day is tempting, but it goes wrong where a daylight-saving change makes a day shorter or longer. Instead I format the day as yyyy-MM-dd and compare it with today plus 0, 1 and 2 through the same getDateAfter. The index in NEAR_DAYS is the offset, so the array and the loop cannot drift apart. Past those three entries the text is month and day, without leading zeros.

A single date needs a parser that can say no. getCalendarByStr already understands yyyyMMdd and yyyy-MM-dd strictly, but it answers unparseable input with the current time. Building the wording on that would label rubbish as 今天, which is worse than showing nothing. So I move its pattern loop into a private parseDay that returns null on failure, and formatShowDay turns null into an empty string.

getCalendarByStr then calls parseDay and sets its Calendar only when a date comes back. The pattern order, the setLenient(false) and the fallback are all the same: 20150613 still gives that day, and null still gives the current time. YearMonthDayDialog relies on this method to build its calendar, so the fallback must not turn into null on the way.

I leave the parsing in formartDataToWeek alone on purpose. It is lenient, so 2015-02-30 rolls over to 2 March 2015 and yields 周一, whereas the strict parser rejects that string. Moving it onto parseDay would change what its callers receive, and it would also start giving weekdays for compact dates that now produce an empty string. Only the WEEKS lookup moves into weekOf, so that both kinds of text use the same index rule.

Take 12 June 2015, a Friday, as today. At present getDateAfter(2) gives 2015-06-14 and nothing reaches the 15th. With the new code getShowDays(4) gives 2015-06-12 with 今天 周五, 2015-06-13 with 明天 周六, 2015-06-14 with 后天 周日, and 2015-06-15 with 6月15日 周一.

On that same day, passing 20150613 to formartDataToWeek gives an empty string, because the year field takes all eight digits and the expected hyphen never comes. formatShowDay gives 明天 周六 for it, and the same for 2015-06-13. For 2015-02-30 both strict patterns fail and the result is empty. A past date such as 2015-06-11 matches none of the three offsets and reads 6月11日 周四, which suits an old order as well as a schedule.

A few edges remain. A count of zero or less never enters the loop and returns an empty map, which is a sensible strip of no days. The month-and-day form carries no year, so a date a year away looks like a near one; for showings that are normally days ahead I accept that. Today is still the device's own day in its default time zone, exactly as the existing date helpers have it.

Tests should pin the strip's size and order, that its first key equals getCurrentTime with yyyy-MM-dd, and that the first three values start with 今天, 明天 and 后天, all relative to the running day. They should check that both spellings of one date give equal wording, that a fixed past date gives its exact text, and that null and 2015-02-30 give an empty string. Alongside that, formartDataToWeek should still return 周一 for 2015-02-30, and getCalendarByStr should still return a non-null Calendar for unparseable text.

@@ -1,7 +1,8 @@
 /*
  * Stateless formatting helpers for money, dates, weekdays and MD5 text. Date parsing and
  * formatting use a new SimpleDateFormat per call with Locale.CHINA. Most methods fall back to the
- * input, an empty string or the current time instead of throwing.
+ * input, an empty string or the current time instead of throwing. Show days are worded relative to
+ * today where they are near, otherwise by month and day.
  */
 package cn.ellator.film.util;
 
@@ -9,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 格式化工具（util 与 utils 两处调用共用这一个类）
@@ -17,6 +20,12 @@
 public class FormatUtil {
 
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** 临近日期的叫法，下标为与今天相差的天数 */
+	private static final String[] NEAR_DAYS = { "今天", "明天", "后天" };
+
+	/** 可识别的日期格式，按顺序尝试 */
+	private static final String[] DAY_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd" };
 
 	/** MD5 摘要，小写十六进制 */
 	public static String StringToMD5(String str) {
@@ -83,16 +92,26 @@
 		try {
 			Calendar c = Calendar.getInstance();
 			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEKS,
-			// whose first entry is Sunday. Null or unparseable input is caught and gives "".
-			return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+			// Null or unparseable input is caught and gives "".
+			return weekOf(c);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	private static String weekOf(Calendar c) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEKS,
+		// whose first entry is Sunday.
+		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	private static String getDateAfter(int days) {
-		Calendar c = Calendar.getInstance();
+		return getDateAfter(Calendar.getInstance(), days);
+	}
+
+	private static String getDateAfter(Calendar from, int days) {
+		// Works on a copy, so the caller can count several days from the same Calendar.
+		Calendar c = (Calendar) from.clone();
 		// Adding to DAY_OF_MONTH rolls over into the next month or year as needed.
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
@@ -108,30 +127,72 @@
 		return getDateAfter(2);
 	}
 
+	/** 今天起连续 count 天，键为 yyyy-MM-dd，值为叫法，按日期先后排列 */
+	public static Map<String, String> getShowDays(int count) {
+		Map<String, String> days = new LinkedHashMap<String, String>();
+		// One clock reading serves all dates and wordings, so midnight cannot fall between them.
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
+			String date = getDateAfter(today, i);
+			days.put(date, formatShowDay(date, today));
+		}
+		return days;
+	}
+
+	/** yyyyMMdd（或 yyyy-MM-dd）转为叫法，如 今天 周五、6月15日 周一，不能解析时为空串 */
+	public static String formatShowDay(String date) {
+		return formatShowDay(date, Calendar.getInstance());
+	}
+
+	private static String formatShowDay(String date, Calendar today) {
+		Date day = parseDay(date);
+		if (day == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		// Compared as dates, not as milliseconds, because a day is not always 24 hours long.
+		String dayStr = getDateAfter(c, 0);
+		for (int i = 0; i < NEAR_DAYS.length; i++) {
+			if (dayStr.equals(getDateAfter(today, i))) {
+				return NEAR_DAYS[i] + " " + weekOf(c);
+			}
+		}
+		return new SimpleDateFormat("M月d日", Locale.CHINA).format(day) + " " + weekOf(c);
+	}
+
 	/** yyyyMMdd（或 yyyy-MM-dd）转 Calendar，不能解析时为当前时间 */
 	public static Calendar getCalendarByStr(String str) {
 		Calendar c = Calendar.getInstance();
-		if (str != null) {
-			// The compact form is tried first. Non-lenient parsing rejects out-of-range fields
-			// instead of rolling them over, and the next pattern is tried on failure.
-			String[] patterns = { "yyyyMMdd", "yyyy-MM-dd" };
-			for (String pattern : patterns) {
-				try {
-					SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
-					f.setLenient(false);
-					c.setTime(f.parse(str));
-					return c;
-				} catch (ParseException e) {
-					// 试下一种格式
-				}
-			}
-		}
-		// Reached for null or unparseable input, returning the current time rather than null.
+		Date day = parseDay(str);
+		// Null or unparseable input keeps the current time rather than returning null.
+		if (day != null) {
+			c.setTime(day);
+		}
 		return c;
 	}
 
 	public static Calendar getCurrentTimeByCalendar() {
 		return Calendar.getInstance();
+	}
+
+	/** 按 DAY_PATTERNS 解析日期，不能解析时为 null */
+	private static Date parseDay(String str) {
+		if (str == null) {
+			return null;
+		}
+		// The compact form is tried first. Non-lenient parsing rejects out-of-range fields
+		// instead of rolling them over, and the next pattern is tried on failure.
+		for (String pattern : DAY_PATTERNS) {
+			try {
+				SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+				f.setLenient(false);
+				return f.parse(str);
+			} catch (ParseException e) {
+				// 试下一种格式
+			}
+		}
+		return null;
 	}
 
 	/** 字符串是否为 null 或空 */
